Loading a map with setFilePath once the view already has its size shows it with the previous map's pan and zoom, or with an infinite scale if nothing was loaded before, so it can end up off screen. The redraw loop can also catch shapes that are not yet in their final place.

Every successful load should open centred at its starting scale, with the zoom limit reset as on a surface change, and no frame should show a half-prepared map. If a load fails partway, the current map should stay as it was. Maps without any outlines should get a usable scale too.

The view has two inputs that decide how a map is framed: the bounds of the loaded paths in mRectSrc and the view rectangle in mRectDes. The init method combines them into a scale and an offset, but the comment at the end of setFilePath says plainly that init runs only from surfaceChanged. A load that happens after the surface is sized therefore changes the bounds and leaves the scale and the offset alone.

That order is not exotic. The railway fragment that uses this view calls setFilePath with an area name and also with a region name, and the second of these probably comes from a user picking a region while the view is on screen. At that point no surface change follows, so nothing reframes the new map.

A concrete case shows the effect. Take a 1080x1920 view and a first map whose bounds run from 0 to 1000 on both axes. The ratios are 1.08 and 1.92, the scale is 1.08 and the horizontal offset is 540 minus 500, which is 40. Now a region map loads whose bounds run from x 3000 to 3400 and are 400 high. Under the present lines the offset stays 40, so the centre at 3200 moves to 3240, and scaling by 1.08 about 540 puts it at 3456, far past the right edge at 1080.

With a refit at the end of the load, the same region map gives ratios 2.7 and 4.8, so the scale becomes 2.7 and the zoom limit 10.8. The horizontal offset becomes 540 minus 3200, which is -2660, and the centre lands on 540. The map opens in the middle of the view at a scale chosen for its own size.

The case where nothing was loaded before the surface got its size is worse. mRectSrc is then a zero rectangle, so init divides 1080 by 0 and 1920 by 0 in float arithmetic, which gives infinity for both ratios and no exception. The scale becomes infinite, and so does the limit computed as four times the scale. A later load leaves both in place, and a transform with an infinite scale draws nothing useful.

The second fault sits in the same method. The parsed list goes straight into mShapeLists, and only afterwards does the loop move each path into its box, in place. The background thread redraws that list all the time, and the load does not hold the view's monitor while it transforms the paths. A frame can therefore show some paths placed and others still in raw coordinates, or read a path while it is being transformed. The bounds are also written to mRectSrc without the monitor.

I want the load to have two stages. First it parses into a local list, places the paths and measures them into a local RectF, where nobody else can see any of it. Then it takes the monitor once, assigns the list, copies the bounds and calls init. The drawing thread holds the same monitor for each frame, so it sees either the whole old map with its framing or the whole new one.

The obvious alternative is to wrap the entire load in the monitor. That would also keep half-placed shapes off the screen, but the redraw loop and the touch handlers would wait for asset reading and parsing. It would also leave a bad state behind when something throws in the middle. Keeping the slow work outside and the swap short avoids both, and it needs no new locking scheme, since surfaceChanged already calls init under this monitor.

Failure handling follows from the same structure. The catch block prints the exception and carries on. Today an exception thrown during placement, probably from a box value that is not a number, leaves the new list in mShapeLists partly transformed, next to the bounds of the previous map. With the local list, an exception at any point before the swap leaves the current list, bounds, pan and zoom untouched. The price is that a file with one bad box no longer shows its remaining shapes, and I prefer that to a scrambled map, so the method comment says so.

Calling init from the load means init has to tolerate more states than before. If the surface has no size yet, mRectDes is empty and there is nothing to fit, so init returns and the later surfaceChanged does the work. That keeps the order of loading first and sizing afterwards as it is today.

The other state is a file that contains no PATH or LINE shapes. Only those modes feed the bounds, so a map of labels or points measures as a zero rectangle. Refitting such a map with the present division would produce the infinite scale on every load instead of only on a surface change, so the refit must not go in without a guard. When both extents are zero I use MIN_ZOOM_SCALE, which is 1, and the limit then comes out as 4.

The guard has to test for both extents being zero, not either one. A map made of a single horizontal line has a real width and a height of 0. Its height ratio is infinite, but Math.min picks the finite width ratio, so that case already works. RectF.isEmpty would be true for it and would throw away a good scale, so I compare width and height directly for the source bounds and keep isEmpty for the view rectangle, where a missing axis really does mean there is nothing to fit.

Some consequences are visible to callers. Loading a map again, even the same one, resets pan and zoom, and it also recomputes the limit, so a value given to setMaxZoom now lasts only until the next load or surface change. The field comment has to say that. setmShapeLists still does not refit, because the fragment reads the list and hands a list back, and such a call should not throw away the user's position. I only put its assignment under the monitor, so a list cannot be swapped in the middle of a frame.

A test should size the view to 1080x1920, load the two maps above one after the other and check a scale of 2.7 and a horizontal offset of -2660. It should also size the view before any load and check that the scale is finite afterwards, load a labels-only file and expect scale 1, and cover a single horizontal line. Finally, a file that fails during placement should leave the same list instance, bounds and offset as before the call.

@@ -1,11 +1,13 @@
 /*
  * Draws rail lines, regions, points and text labels parsed from an asset file onto a SurfaceView,
  * and lets the user pan by dragging and zoom by pinching. setFilePath parses the shapes, moves
- * each path into its declared box and records the combined bounds. surfaceChanged fits those
- * bounds to the view. A background thread started in surfaceCreated then redraws in a loop, with
+ * each path into its declared box and records the combined bounds. Those bounds are fitted to the
+ * view by whichever comes later, setFilePath or surfaceChanged, and again on each further call of
+ * either. A background thread started in surfaceCreated then redraws in a loop, with
  * frames at least 30 ms apart, until surfaceDestroyed stops and joins it. Touch handling on the UI
  * thread and drawing on that thread share the offset and scale fields, and both guard them with
- * the view's own monitor. Every shape is drawn by translating it by the offset and then scaling it
+ * the view's own monitor. A newly loaded list and its bounds are swapped in under the same monitor,
+ * so a frame shows one map only. Every shape is drawn by translating it by the offset and then scaling it
  * about the view centre.
  */
 package com.welrarix.pathmap.graphics;
@@ -80,14 +82,16 @@
 
     /**
      * Upper zoom bound. init recomputes it, so a value from setMaxZoom holds only until the next
-     * surfaceChanged.
+     * surfaceChanged or the next map loaded by setFilePath.
      */
     private float mCurrentMaxScale = MAX_ZOOM_SCALE;
     private float mCurrentScale = MIN_ZOOM_SCALE;
 
     /**
-     * mRectSrc is the union of all path bounds after setFilePath, in source units. mRectDes is the
-     * view rectangle taken from surfaceChanged.
+     * mRectSrc is the union of all path bounds after setFilePath, in source units. It is a zero
+     * rectangle before the first load and for a map without PATH or LINE shapes. mRectDes is the
+     * view rectangle taken from surfaceChanged, and it is empty until the surface has a size. Both
+     * are written under the view's monitor.
      */
     private RectF mRectSrc = new RectF();
     private RectF mRectDes = new RectF();
@@ -133,10 +137,14 @@
 
     /**
      * Replaces the list without recomputing mRectSrc, so fitting still uses the bounds from the
-     * last setFilePath.
+     * last setFilePath, and the pan and zoom stay where the user left them.
      */
     public void setmShapeLists(List<Shape> mShapeLists) {
-        this.mShapeLists = mShapeLists;
+        // The draw loop walks the list several times per frame, so the swap waits for the frame in
+        // progress.
+        synchronized (this) {
+            this.mShapeLists = mShapeLists;
+        }
     }
 
     public HighSpeedRailBorderView(Context context) {
@@ -236,12 +244,25 @@
      * Fits the source bounds into the view: the smaller axis ratio is taken, so the whole map
      * shows. Example: a 1080x1920 view with 2000x1000 bounds gives ratios 0.54 and 1.92, so the
      * scale is 0.54 and the maximum is max(1.5, 2.16) = 2.16. calcScale then raises 0.54 to 1.0.
-     * The offset moves the bounds' centre onto the view centre.
+     * The offset moves the bounds' centre onto the view centre. Callers hold the view's monitor.
      */
     private void init() {
-        float widthScale = mRectDes.width() / mRectSrc.width();
-        float heightScale = mRectDes.height() / mRectSrc.height();
-        mCurrentScale = Math.min(widthScale, heightScale);
+        if (mRectDes.isEmpty()) {
+            // The surface has no size yet. surfaceChanged calls this again once it has one.
+            return;
+        }
+
+        if (mRectSrc.width() > 0 || mRectSrc.height() > 0) {
+            // If only one axis has zero size, its ratio is infinite and min takes the other one.
+            // RectF.isEmpty is no use here, because it is also true for a single straight line.
+            float widthScale = mRectDes.width() / mRectSrc.width();
+            float heightScale = mRectDes.height() / mRectSrc.height();
+            mCurrentScale = Math.min(widthScale, heightScale);
+        } else {
+            // Without any path bounds both ratios would be infinite, and no later zoom could bring
+            // the scale back to a finite value.
+            mCurrentScale = MIN_ZOOM_SCALE;
+        }
         mCurrentMaxScale = Math.max(MAX_ZOOM_SCALE, mCurrentScale * 4);
 
         mOffSetX = mRectDes.centerX() - mRectSrc.centerX();
@@ -362,6 +383,12 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Loads a map from the assets and shows it centred at its starting scale, which resets the pan,
+     * the zoom and the zoom limit. The shapes are placed and measured before the draw thread can
+     * see them. If any step fails, the current map stays on screen with its pan and zoom. An empty
+     * path is ignored.
+     */
     public void setFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             InputStream inputStream;
@@ -370,8 +397,10 @@
                 // are caught below and only printed.
                 inputStream = mContext.getAssets().open(filePath);
                 mDomPathParser = new DomPathParser();
+                // Kept local until every path is in place, so the slow work needs no lock.
+                List<Shape> shapes;
                 try {
-                    mShapeLists = mDomPathParser.parseHSR(inputStream);
+                    shapes = mDomPathParser.parseHSR(inputStream);
                 } finally {
                     inputStream.close();
                 }
@@ -380,8 +409,9 @@
                 // Each PATH or LINE is moved so that its bounds' top-left lands at (left, top) and
                 // is stretched to width by height. Example: bounds from x=0 to 50 with width "100"
                 // and left "10" translate by 10 and then scale by 2 about x=10, giving x=10 to
-                // 110. The paths are changed in place.
-                for (Shape shape : mShapeLists) {
+                // 110. The paths are changed in place, which is safe because the draw thread does
+                // not have this list yet.
+                for (Shape shape : shapes) {
                     if (shape.getMode() == Mode.PATH || shape.getMode() == Mode.LINE) {
                         RectF rectF = new RectF();
                         ((PathShape) shape).getPath().computeBounds(rectF, true);
@@ -416,10 +446,18 @@
                         boundPath.addPath(((PathShape) shape).getPath());
                     }
                 }
-                // The union of all transformed paths becomes mRectSrc. init reads it only when
-                // surfaceChanged runs, so loading after the surface is sized does not refit the
-                // view.
-                boundPath.computeBounds(mRectSrc, true);
+                RectF bounds = new RectF();
+                boundPath.computeBounds(bounds, true);
+
+                // The union of all transformed paths becomes mRectSrc. The list, its bounds and the
+                // scale and offset fitted to them change together under the draw loop's monitor, so
+                // no frame mixes the old map with the new one. Before the surface is sized, init
+                // leaves the fitting to surfaceChanged.
+                synchronized (this) {
+                    mShapeLists = shapes;
+                    mRectSrc.set(bounds);
+                    init();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
